When the forum screen cannot load anything, the user gets a list with no rows, as though there were no forums at all. This happens when the device is offline before any rows have appeared, and when the recommended request fails with no followed forums gathered. In both cases the existing failure view should appear in place of the list, so the user can tell a failed load from an empty one and try again. Progress should show while a retry runs. Rows already on screen must survive going offline, and a partial result must still be listed.

The offline branch of onLoadMore shows a toast and does nothing else. If rows are already in the adapter that is reasonable, because they stay. If this is the first load, the toast fades and the user is left with a list that has nothing in it and no obvious way forward. The screen has a failure layout, mLoadingFailureLayout, yet this branch never touches it.

The error listener of the recommended request has a similar gap. It clears the adapter, appends bbsList, updates the refresh time and calls showData(true), whatever bbsList holds. When the followed request has left nothing there, the adapter ends up empty and the list probably shows its "no data" message. That message is wrong here: the server has not said there are no forums, the request has simply failed.

The success listener already hides both mRequestLayout and mLoadingFailureLayout, so the screen is half prepared for the failure view. What is missing is the side that shows it. The view presumably reruns the load when tapped, and I want to confirm that before relying on it; if so, no new click handling is needed.

The rule I want is simple: the failure view appears when a load fails and there is nothing to list. For the recommended error that means bbsList is empty after the followed step. I consider tracking whether the followed request itself failed, but it gives a worse answer. Someone who follows no forums and whose recommendations fail would still be told there is no data, when a retry could well fill the screen.

Offline needs a different test, because onLoadMore clears bbsList before it checks the connection, so the buffer says nothing about what is on screen. I therefore keep a boolean, hasForumRows, set whenever the buffer is pushed into the adapter. Asking the adapter for a count would be an alternative, but I would have to lean on a DataListAdapter method these lines do not use, and the activity already knows the answer at the moment it publishes.

Both outcomes of the recommended request end in the same four calls, and each now has to record the flag too. I put those calls and the flag in one helper, publishForums, so the two paths cannot drift apart. The order of the calls stays as it is: clear, append, update time, show data.

Take a first load with a connection where both requests fail. bbsList has size 0. Under the present lines the adapter is cleared, an empty list is appended and showData(true) runs, so the user sees an empty list. Under the new lines the same calls run, hasForumRows becomes false, and the list gives way to the failure layout. Now take a load where bbsList holds three beans from the followed step and the recommended request fails. Today those three are shown; afterwards hasForumRows is true and the same three are shown, with the list explicitly made visible.

Visibility needs to be handled as a set. The list, the progress layout and the failure layout are three faces of one screen, and if the failure view has a transparent background the list's empty text would show through it. So the failure state hides the list as well as the progress layout, and the list state hides the other two. The success listener then calls the list helper where it used to hide two layouts by hand, which also brings the list back after a failed attempt.

A retry needs some feedback, since the list is hidden at that point and any loading indicator of its own would be hidden with it. When a connected load starts while the failure view is showing, I swap that view for mRequestLayout. Ordinary reloads leave the layouts alone, so a refresh over existing rows does not flash a progress screen. The swap happens only once the adapter is known to be non-null, because otherwise no request starts and the progress would never end.

I deliberately leave an answered but unusable response alone. When isValidData rejects the recommended response, the finally block still publishes whatever was gathered and the list stays in front, even with no rows. The validator may well reject a legitimate empty answer too, and treating that as a failure would offer a retry that can never help. Likewise, a recommended error still clears older rows as it does now; only the offline case keeps them.

Two loads can overlap, since they share bbsList, and that sharing is already there. If one load clears the buffer just before another one's recommended request fails, the failure view may appear briefly, and the later load then settles the screen. I accept that, because solving overlap is a separate matter. I also expect that calling onLoadMore on the list layout works while it is hidden, as it probably just forwards to this listener, but that has to be checked on a device.

Tests should pin down offline with no rows, where the toast and the failure view both appear, and offline with rows, where the rows stay and the failure view does not. They should cover a recommended error with an empty buffer and with a non-empty one, and a retry that passes from failure to progress to list. A retry while still offline should leave the failure view in place. Finally, a successful answer containing no forums should keep showing the list's own empty state, not the failure view.

@@ -36,6 +36,11 @@
 	ArrayList<CommunityBBSBean> bbsList = new ArrayList<>();
 	private BBSListAdapter adapter;
 	private ListViewLayout listViewLayout;
+	/**
+	 * Whether the adapter was last given any rows. bbsList cannot tell, as it is emptied at the
+	 * start of each load while the old rows are still on screen.
+	 */
+	private boolean hasForumRows = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +102,19 @@
 
 	@Override
 	public void onLoadMore(final DataListView xListLayout, boolean isRefresh) {
-		// The buffer is cleared even when offline. In that case only the toast shows and the
-		// adapter keeps its previous rows.
+		// The buffer is cleared even when offline. In that case the toast shows and the adapter
+		// keeps its previous rows. Without any rows the failure view is shown as well.
 		bbsList.clear();
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection, 100);
+			if (!hasForumRows) {
+				showForumLoadFailure();
+			}
 		} else {
 			// The isRefresh flag is ignored here: every call rebuilds the whole list.
 			final DataListAdapter adapter = xListLayout.getAdapter();
 			if (adapter != null) {
+				showForumRetryProgress();
 				final String url = ConfigureUtils.getUrl(api_data, "bbs_care_careForum");
 				mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 					@Override
@@ -149,6 +158,46 @@
 	}
 
 	/**
+	 * Puts the list in front, in place of the progress and failure views.
+	 */
+	private void showForumList() {
+		Util.setVisibility(mRequestLayout, View.GONE);
+		Util.setVisibility(mLoadingFailureLayout, View.GONE);
+		Util.setVisibility(listViewLayout, View.VISIBLE);
+	}
+
+	/**
+	 * Puts the failure view in front. The list is hidden so that its empty text cannot be taken
+	 * for the result of the load.
+	 */
+	private void showForumLoadFailure() {
+		Util.setVisibility(mRequestLayout, View.GONE);
+		Util.setVisibility(listViewLayout, View.GONE);
+		Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+	}
+
+	/**
+	 * Swaps a showing failure view for the progress view. Any other load leaves the views alone.
+	 */
+	private void showForumRetryProgress() {
+		if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
+			Util.setVisibility(mLoadingFailureLayout, View.GONE);
+			Util.setVisibility(mRequestLayout, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the adapter's rows with bbsList and remembers whether there were any.
+	 */
+	private void publishForums(DataListView xListLayout, DataListAdapter adapter) {
+		hasForumRows = !bbsList.isEmpty();
+		adapter.clearData();
+		adapter.appendData(bbsList);
+		xListLayout.updateRefreshTime();
+		xListLayout.showData(true);
+	}
+
+	/**
 	 * Appends the recommended section after whatever the followed request left in bbsList. It then
 	 * replaces the adapter's rows with the combined list.
 	 */
@@ -158,10 +207,7 @@
 			@Override
 			public void successResponse(String response) {
 				try {
-					Util.setVisibility(mRequestLayout, View.GONE);
-					if (mLoadingFailureLayout.getVisibility() != View.GONE) {
-						Util.setVisibility(mLoadingFailureLayout, View.GONE);
-					}
+					showForumList();
 					if (!ValidateHelper.isValidData(mActivity, response)) {
 						return;
 					}
@@ -180,20 +226,20 @@
 				}finally {
 					// Runs even after a failed validation or parse, so the followed section
 					// gathered earlier is still shown.
-					adapter.clearData();
-					adapter.appendData(bbsList);
-					xListLayout.updateRefreshTime();
-					xListLayout.showData(true);
+					publishForums(xListLayout, adapter);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// On a network error the followed section alone, possibly empty, is shown.
-				adapter.clearData();
-				adapter.appendData(bbsList);
-				xListLayout.updateRefreshTime();
-				xListLayout.showData(true);
+				// On a network error the followed section alone is shown. If that is empty too,
+				// the failure view takes the place of the list.
+				publishForums(xListLayout, adapter);
+				if (hasForumRows) {
+					showForumList();
+				} else {
+					showForumLoadFailure();
+				}
 			}
 		});
 	}
